The notes card on the listing details page misjudges what the user has changed. A listing with no note offers the Done button before anything is typed, and the button stays after the text is put back as it was. Clearing a note without saving is undone when the card is redrawn, while an untouched card keeps showing the old note, as if unsaved, when the same listing refreshes with a newer one. Done should show only for real unsaved changes, cleared or edited text should survive a refresh without the cursor moving, and untouched cards should follow the saved note.

The card works with two strings. mUserNote is the note that came with the details data, and mNonSavedNote is the text in the EditText. Everything the user sees depends on comparing the two: which text is bound, whether Done is offered, and what happens to the text when the details are loaded again. The trouble is that each of these places makes the comparison in its own way, and none of them can tell a draft the user has typed from a copy of the saved note that merely passed through the field.

The Done button is the easiest to see. afterTextChanged makes it visible when Objects.equals says the two strings differ, and nothing in the watcher ever hides it. Take a listing without a note. mUserNote is null, so binding calls setText(null), which Android turns into an empty text and still reports to the watcher. onTextChanged then writes "" into the draft, null and "" do not count as equal, and the button appears on a card nobody has touched.

The same one-way switch leaves the button behind later. If the saved note is "Near park" and I type one letter and delete it again, the strings are equal at the end, but the button was already shown by the first keystroke and there is no branch to take it back. A view holder bound again to a row with nothing to save keeps it visible for the same reason, because the bind itself never looks at the button.

The cleared note is worse, because it loses the user's work. With "Near park" saved, deleting all the text makes the draft "". On the next bind, the TextUtils.isEmpty check treats that draft as no draft at all and puts mUserNote back. setText goes through the watcher, so the draft becomes "Near park" too, and the deletion is gone without a trace. An empty string is a perfectly good answer to what the user wants the note to say.

The refresh has the opposite fault. The row's update resets the draft only when the listing id changes. If the same listing comes back with "Quiet street" in place of "Near park", mUserNote becomes "Quiet street" but the draft still holds "Near park", put there by the first load. The bind prefers the non-empty draft, so the card shows the outdated note and offers to save it over the newer one, though the user has typed nothing.

These faults can't be mended separately. If I only drop the empty-draft fallback, a listing that first arrives without its note and then with it would show a blank card, because that fallback is what rescues the case today. The row has to remember whether the draft is the user's own. I therefore give it a boolean, mNoteEdited, and reset the draft to the saved note whenever the listing changes or the draft is not edited.

I considered making null mean "no draft" and keeping only real edits in mNonSavedNote. It saves a field, but saveNote copies that string into mUserNote and passes it on to setFavourite, so its meaning as the text on the card is worth keeping. Deriving the answer from a comparison at refresh time, without any flag, is also tempting, yet it fails just after a save, when both strings are equal by construction.

That moment deserves care. After saveNote the row holds the new note in both strings, and details fetched before the save probably can still arrive with the old one. Today the draft protects a non-empty new text in that situation, and I don't want to lose that. So saveNote leaves the flag set, and a late reply changes mUserNote but not the draft; Done then shows again, which is an honest reflection of the data. The cost is that a note changed elsewhere is not picked up on that listing until the user moves to another one, much as now.

The flag must not be set by binding, because setText reaches the watcher just as typing does. A "currently binding" switch in the holder would work, but the row can decide for itself: binding always writes the draft it already has, so text that matches the current draft is simply ignored. Only text that differs is stored, and the flag is then whatever the comparison with the saved note says. Typing something and taking it back therefore makes the card untouched again.

All comparisons go through one helper that treats null and "" as the same note and otherwise uses Objects.equals as before. For the listing without a note, the field is already empty and the draft is null, so the bind leaves the text alone and Done is set to GONE. For the cleared "Near park", the flag is true, the draft stays "", the field is already "", and Done is VISIBLE, since "" and "Near park" really do differ.

Moving between listings has one more trap. Only mUserNote goes through setInvalidate now, and that method probably asks for a redraw just when its two arguments differ. If I leave a draft on a listing with no note and go to another listing with no note, mUserNote is null both times and the abandoned text may stay on screen. Passing the draft through setInvalidate as well covers that, since the old draft and null do differ.

Rebinding while the user types also matters once drafts are meant to survive a refresh. Calling setText with the same characters sends the cursor back to the start, so the bind should only set the text when it differs from what the field shows. That has a consequence for the counter, which is written only from onTextChanged today: a fresh card with an empty note would no longer trigger it. The count and the button therefore move into one method, called both after a text change and at the end of every bind.

Moving the counter means the character limit is needed outside the watcher, so it becomes a field of the holder, read from the same integer resource. The arithmetic is unchanged: with a limit of 500 and 120 characters in the field the card still says 380 remain. Nothing changes for the rest of the program: the details fragment creates the row with the no-argument constructor, and that stays as it is. The text handed to setFavourite on saving is still the draft.

Tests should pin down the row and the holder together. A null note binds with Done hidden and the full count; one typed letter shows Done and deleting it hides it again. A cleared "Near park" stays cleared over a refresh of the same id, while an untouched one turns into "Quiet street". A draft doesn't follow the user to another id, even when both listings have no note. After a save, a refresh with the old note leaves the new text in the field.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's note for a listing and binds it to an editable card. update copies the saved
  * note, listing id, favourite flag and listing type from the details data, while mNonSavedNote
- * keeps an unsaved draft. The ViewBinder's text watcher writes each edit into that draft, and
- * saveNote commits it, marks the listing favourite through ShortlistMgr, and hides the Done button
+ * keeps the draft shown on the card. A draft the user has edited outlives a refresh of the same
+ * listing, even when it is empty; an untouched one follows the saved note. The ViewBinder's text
+ * watcher writes each edit into the draft, and the Done button shows only while draft and saved
+ * note differ. saveNote commits the draft, marks the listing favourite through ShortlistMgr, and
+ * hides the Done button
  * and keyboard. The row is laid out only while AccountMgr reports a logged-in user.
  */
 package com.valdavio.domain.ui.details.snazzy;
@@ -45,10 +48,15 @@
     boolean mIsListingFavorite;
     ListingType mListingType;
     /**
-     * Draft text from the EditText; it differs from mUserNote while edits are unsaved, and it is
-     * what saveNote stores.
+     * Draft text for the EditText; it differs from mUserNote while edits are unsaved, and it is
+     * what saveNote stores. An empty draft counts as an edit once the user has cleared the note.
      */
     String mNonSavedNote;
+    /**
+     * True once the user has changed the draft to something other than the saved note. It stays
+     * true after saveNote, so details fetched before the save cannot bring the old text back.
+     */
+    boolean mNoteEdited;
 
     @Override
     protected void update(PropertyDetails data) {
@@ -68,12 +76,16 @@
             mUserNote = setInvalidate(mUserNote, null);
         }
 
-        // If user navigates to different listing, there shouldnt be any unsaved note.
-        if (details.getId() != mPropertyId) {
+        // If user navigates to different listing, there shouldnt be any unsaved note. A refresh of
+        // the same listing keeps the draft only if the user has edited it.
+        if (details.getId() != mPropertyId || !mNoteEdited) {
             // mPropertyId still holds the previous listing here, since it is overwritten only
             // below. With previous id 7 and new id 9 the draft becomes the newly read note, while
-            // a refresh of listing 9 keeps the draft.
-            mNonSavedNote = mUserNote;
+            // a refresh of listing 9 keeps an edited draft.
+            // The draft is compared on its own, because two listings can have equal saved notes
+            // (none at all, for example) while the abandoned draft differs from both.
+            mNonSavedNote = setInvalidate(mNonSavedNote, mUserNote);
+            mNoteEdited = false;
         }
 
         mPropertyId = details.getId();
@@ -86,6 +98,32 @@
         return AccountMgr.getInstance().isLoggedin();
     }
 
+    /**
+     * Takes the text now in the EditText as the draft. Text that matches the current draft comes
+     * from binding the row, not from the user, and changes nothing.
+     */
+    void editNote(String text) {
+        if (isSameNote(mNonSavedNote, text)) {
+            return;
+        }
+
+        mNonSavedNote = text;
+        // Typing something and taking it back leaves the note untouched again.
+        mNoteEdited = hasUnsavedNote();
+    }
+
+    boolean hasUnsavedNote() {
+        return !isSameNote(mUserNote, mNonSavedNote);
+    }
+
+    /**
+     * A missing note is null in the details data but an empty text in the EditText; both mean that
+     * there is no note.
+     */
+    static boolean isSameNote(String first, String second) {
+        return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) || Objects.equals(first, second);
+    }
+
     @Override
     public ViewBinder createViewHolder(Activity context) {
         return new ViewBinder(context);
@@ -111,22 +149,21 @@
         @BindView(R.id.property_notes_char_count)
         TextView mNotesCharCount;
 
+        final int mMaxChars;
+
         public ViewBinder(final Context context) {
             super(View.inflate(context, R.layout.row_user_notes, null));
 
             DomainApplication.inject(this, context);
 
+            mMaxChars = context.getResources().getInteger(R.integer.prop_details_notes_max_chars);
+
             mNotes.addTextChangedListener(new TextWatcher() {
 
-                int mMaxChars = context.getResources().getInteger(R.integer.prop_details_notes_max_chars);
-
                 public void afterTextChanged(Editable s) {
 
-                    // This runs after onTextChanged, so the draft already holds the new text; the
-                    // watcher only ever shows the Done button, and saveNote hides it.
-                    if (!Objects.equals(mRow.mUserNote, mRow.mNonSavedNote)) {
-                        mNotesDoneButton.setVisibility(View.VISIBLE);
-                    }
+                    // This runs after onTextChanged, so the draft already holds the new text.
+                    showNoteState(mRow);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,26 +172,37 @@
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // The remaining count is the limit minus the current length; with a limit of
-                    // 500 and 120 characters typed, it shows 380.
-                    int remainingChars = mMaxChars - (s != null ? s.length() : 0);
-                    mNotesCharCount.setText(context.getString(R.string.property_notes_char_count, remainingChars));
-                    // setText in update also passes through here, so binding a row rewrites its
-                    // draft with the shown text.
-                    mRow.mNonSavedNote = s == null ? null : String.valueOf(s);
+                    // setText in update also passes through here; editNote ignores it, since the
+                    // text bound is the draft itself.
+                    mRow.editNote(s == null ? null : String.valueOf(s));
                 }
             });
         }
 
         @Override
         protected void update(UserNotesRow data) {
-            // A non-empty draft wins over the saved note so unsaved edits survive rebinding; an
-            // empty draft falls back to mUserNote.
-            if (!TextUtils.isEmpty(data.mNonSavedNote)) {
+            // The draft is always what is shown: it equals the saved note until the user edits it,
+            // and an emptied draft stays empty. Text already on screen is left alone, because
+            // setText would move the cursor to the start while the user is typing.
+            if (!isSameNote(mNotes.getText().toString(), data.mNonSavedNote)) {
                 mNotes.setText(data.mNonSavedNote);
-            } else {
-                mNotes.setText(data.mUserNote);
             }
+
+            // The watcher does not run when the text is left alone, and the saved note may have
+            // changed under an edited draft.
+            showNoteState(data);
+        }
+
+        /**
+         * Brings the remaining character count and the Done button in line with the shown note.
+         */
+        private void showNoteState(UserNotesRow row) {
+            // The remaining count is the limit minus the current length; with a limit of 500 and
+            // 120 characters typed, it shows 380.
+            int remainingChars = mMaxChars - mNotes.length();
+            mNotesCharCount.setText(itemView.getContext().getString(R.string.property_notes_char_count, remainingChars));
+
+            mNotesDoneButton.setVisibility(row.hasUnsavedNote() ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.property_notes_done)
@@ -166,6 +214,8 @@
             String toastMsg = mRow.mIsListingFavorite ? context.getString(R.string.property_notes_updated) : context.getString(R.string.property_notes_add_to_shortlist);
             Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
 
+            // mNoteEdited is left set on purpose: a refresh that still carries the old note must
+            // not replace the text that was just saved.
             mRow.mUserNote = mRow.mNonSavedNote;
             mRow.mIsListingFavorite = true;
             // Saving a note also marks the listing as a favourite, passing the draft as the note;
